Other parts of the agent can only read the current settings object. When it is swapped at runtime they have no way to find out, so anything derived from the old settings stays stale until someone polls again. It should be possible to register interest in settings changes and be told the previous and the new settings each time they are replaced, and to unregister later.

Today setSettings does two things. It logs the new object when ActivityResultCallback.DEBUG is set, and it writes it into the volatile settings field. Readers see the new value on their next access. The batch code that passes getInstance().settings along is one example, and it simply reads the field each time. Nothing in the class tells a component that the settings changed, so a component that caches values derived from them has to re-read on every use or risk acting on an old configuration. The instance is created eagerly and lives for the whole process, so this singleton is the natural place to announce changes.

I want a small observer mechanism in the class. It is a nested listener interface with one callback that receives the previous and the current settings, plus public methods to register and unregister a listener. setSettings captures the old value before overwriting the field and then notifies every registered listener. I keep the existing debug log and the assignment exactly as they are, in the same order, so current behaviour does not change when nobody listens.

For storage I choose a CopyOnWriteArrayList over a synchronized list or a plain ArrayList. Settings swaps are rare and iteration happens on every swap, so copy-on-write fits the usage. It also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not cause double notifications. A null listener is ignored on add, so the loop never calls a method on null. The new import of java.util.concurrent.CopyOnWriteArrayList belongs next to the existing AtomicBoolean import.

There is one ordering detail. The private constructor calls setSettings to install the default settings with onScrollChange set to 1. Instance field initializers run before the constructor body, so the listener list already exists at that point even though it is declared later in the file. No listener can be registered yet because the instance is still being built, so that first call notifies nobody, and previous would have been null. Two threads calling setSettings at the same moment could each report a previous value the other had just replaced. I accept that, because the field is already lock-free volatile and I do not want to add locking to a path every reader depends on.

Take an example. The default settings object is S0, and later some code calls setSettings(S1). Today settings becomes S1 and, with DEBUG on, "switching settings: " plus S1 is logged, nothing more. With the change the same log line appears, settings becomes S1, and a registered listener receives onSettingsChanged(S0, S1). If setSettings(S1) is called again, the listener receives (S1, S1), because I do not filter identical swaps and leave that decision to the listener. A test should pin down the previous and current arguments, that a listener registered twice is called once, that a removed listener is no longer called, and that unregistering from within the callback works.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OnBackPressedDispatcherOwner {
@@ -74,11 +75,37 @@
         this.newVisitorSent.set(sent);
         this.storage.ToolbarActionBar$1.edit().putBoolean("DTXNewVisitorSent", sent).apply();
     }
+    /**
+     * Called after setSettings has swapped the settings object, with the object it replaced
+     * (null only for the default installed by the constructor) and the new one.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(ActivityResultContract previous, ActivityResultContract current);
+    }
+    /**
+     * Copy-on-write, so listeners may unregister themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registers a listener for settings swaps. Null and already registered listeners are ignored.
+     */
+    public final void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            settingsListeners.addIfAbsent(listener);
+        }
+    }
+    public final void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
     public final void setSettings(ActivityResultContract konaSettings) {
         if (ActivityResultCallback.DEBUG) {
             GuardedBy.read(logTag, new StringBuilder().append("switching settings: ").append(konaSettings).toString());
         }
+        ActivityResultContract previous = this.settings;
         this.settings = konaSettings;
+        for (SettingsListener listener : settingsListeners) {
+            listener.onSettingsChanged(previous, konaSettings);
+        }
     }
     static String agentName() {
         return "Dynatrace OneAgent (Android)";
